The pickup mini card tells its place model its screen Y only once, just before the first draw after a bind. If the card then moves up or down, the model keeps a stale position until the next bind. The model should also hear the new screen Y whenever the card comes to rest at a different height, including after it leaves the window and returns without a new bind. It should not get an event for every frame of a movement. Once another model is bound or onDetach is called, the earlier model should receive no further positions, even one still waiting for a draw.

The card reports its position through root.doOnPreDraw inside bindViews. That callback runs once, before the next draw, reads root.getScreenY() and sends PlaceMapEvent.ScreenY to the model. Nothing re-arms it, so a bound model gets at most one position per bind. The click listener right below it reads binding.root.getScreenY() again at click time, so the two values a model receives can disagree as soon as the card has moved.

Take a card that is first drawn at Y 1400 and is then carried to Y 900 by whatever contains it. Under the present lines the model receives ScreenY(1400) and nothing more, yet a click afterwards passes 900 to onClick. Under the new lines the model receives ScreenY(1400) at the same moment as before, and ScreenY(900) shortly after the card stops. The click still passes 900, so the last reported position and the click agree.

There is a second weakness in the same callback. doOnPreDraw captures the model it was created for, and neither bind nor onDetach cancels it. If the card is bound to model A and then to model B before a draw happens, both callbacks run and A is told the position of a card that now shows B. The long-enough-visible callback is treated more carefully, because onDetach cancels it explicitly. The position report deserves the same treatment.

The obvious way to notice movement is a layout change listener on the root, but it is the wrong signal. It fires when the root's bounds within its parent change, while a parent that scrolls or is translated moves the card without touching those bounds. A pre-draw listener that stays registered sees every drawn frame of the window, so it can compare the screen location whatever caused the shift. It is also the hook that the present code uses, only kept for longer.

Reporting from every frame would be too much. A movement over thirty frames would produce up to thirty ScreenY events, and onItemViewed probably does more with an event than store a number. I therefore report a later position only when Y has been unchanged for 150 ms. Each frame with a different Y removes the waiting Runnable and posts it again, so a continuous movement ends in a single event. A finger that pauses in mid-drag for longer than that counts as rest, which I accept, because the card really is standing there.

The first position must not be delayed. The tracker treats the first frame after startTracking separately: lastSeenY is still null, so it reports immediately from onPreDraw. This keeps the timing that a model gets today, namely once, just before the draw that follows a bind. Only movement after that goes through the delay.

A card that is dragged away and dropped back at its old height has nothing new to tell. The tracker keeps two values, lastSeenY for the latest frame and reportedY for the latest report, and the Runnable reports only when they differ. With 1400 reported, a path of 1400, 1300, 1350, 1400 ends with both values at 1400, and the model hears nothing more. A path that ends at 1350 yields one further event.

Attachment to the window needs care, because a view's viewTreeObserver is not the same object before, during and after attachment. If the tracker only removed its listener in stopTracking, a root that had already left the window would hand back a different observer, and the listener would stay on the window's one. For that reason the tracker is also an OnAttachStateChangeListener. It unregisters in onViewDetachedFromWindow, while the view still refers to the window's observer, and registers again when the view returns. If startTracking is called on a view that is not attached yet, registration simply waits for that callback.

Detaching in the middle of the delay is a subtle case. Suppose 1400 is reported, the card moves to 900, and it is detached before the 150 ms are over. The waiting Runnable is dropped, and if lastSeenY stayed at 900, a return at 900 would look like no movement and would never be reported. Resetting lastSeenY to reportedY on detach solves this: the first frame after the return sees 900 against 1400 and starts the delay. If nothing was reported before the detach, both values are null and the next frame counts as the first one.

The tracker does not pass a Y value to its callback. It only says that the view is at rest, and bind then reads binding.root.getScreenY() and wraps it in PlaceMapEvent.ScreenY, exactly as the one-time callback does now. The value the model gets therefore keeps its present source, the same one the click handler uses. The per-frame check needs only a cheap comparison, so it reads getLocationOnScreen into one IntArray that is reused, instead of allocating on every draw.

I start the tracker in bind, directly after the time-on-screen tracking, and not in bindViews. It follows the same startTracking and stopTracking shape as viewTimeOnScreenHelper, and bindViews is left to fill in the views and the click handling. Starting it before the content is filled makes no difference to the reported position, since bind runs synchronously and the first pre-draw comes later. startTracking begins by calling stopTracking, so every bind discards the earlier model's callback and its waiting Runnable.

PickupMiniSnippetContainerView calls bind(componentModel) and onDetach() on this view, and both signatures stay as they are, so the container needs no change. What does change is that a model can now get several ScreenY events per bind. I expect the receiver to treat the latest one as current, but that still has to be checked, above all if the event also feeds analytics that assume one position per bind.

The callback may lead back into this view, for example if handling a position causes a new bind. The report method sets reportedY before it invokes the callback and touches no state afterwards, and onPreDraw only returns true after it. A restart from inside the callback therefore finds the tracker consistent, and its fresh null values are not overwritten by the frame that is just finishing.

A test should pin down the sequence of events more than the exact delay. It should check one event before the first draw, none while Y changes from frame to frame, one after the card settles at a new height, and none after it returns to the reported height. Two more cases matter: after binding A and then B without a draw in between, only B gets a position, and after onDetach a pending report never arrives. A detach during the delay followed by a return at the new height should still produce one event.

@@ -2,16 +2,18 @@
  * Shows one place as a compact card and reports its visibility and screen position back to the
  * bound PlaceComponentModel. bind inflates the layout once and restarts time-on-screen tracking.
  * It also re-arms the optional long-enough-visible callback, then fills the image, text, badge and
- * click handling from the model. onDetach stops the time tracker, the on-screen tracker and any
- * pending visibility callback.
+ * click handling from the model. The screen position is reported before the first draw after bind
+ * and again each time the card comes to rest at another height. onDetach stops the time tracker,
+ * the position tracker, the on-screen tracker and any pending visibility callback.
  */
 package ru.mimezo.client.feature.pickup.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import ru.mimezo.client.feature.common.visibilitytracker.ViewTimeOnScreenHelper
 import ru.mimezo.client.feature.common.visibilitytracker.ViewVisibleForLongEnoughTimeHelper
@@ -72,6 +74,7 @@
     private val viewOnScreenTracker: ViewVisibleOnScreenTracker by viewOnScreenTrackerLazy
     private val viewVisibilityLongEnoughShotHelperLazy: Lazy<ViewVisibleForLongEnoughTimeHelper> = lazy { ViewVisibleForLongEnoughTimeHelper() }
     private val viewVisibilityLongEnoughShotHelper: ViewVisibleForLongEnoughTimeHelper by viewVisibilityLongEnoughShotHelperLazy
+    private val restingYTracker = ViewRestingYTracker()
 
     fun bind(componentModel: PlaceComponentModel) {
         // The root is added only on the first bind; later binds reuse it, so rebinding never adds
@@ -81,6 +84,13 @@
         // Each tracked time is reported to the model passed to this call as a VisibleTime event.
         viewTimeOnScreenHelper.startTracking(binding.root) { time ->
             componentModel.onItemViewed(PlaceMapEvent.VisibleTime(time))
+        }
+
+        // Runs just before the next draw after layout, so the reported screen Y is the laid-out
+        // position, and again whenever the card has settled at another Y. Restarting drops any
+        // report still waiting for an earlier model.
+        restingYTracker.startTracking(binding.root) {
+            componentModel.onItemViewed(PlaceMapEvent.ScreenY(binding.root.getScreenY()))
         }
 
         // Cancelled first so a callback set up for an earlier model cannot fire; a model without
@@ -99,10 +109,12 @@
     }
 
     /**
-     * After this, nothing reports to the last bound model through these helpers.
+     * After this, nothing reports to the last bound model through these helpers. That includes a
+     * screen position still waiting for a draw or for the card to come to rest.
      */
     fun onDetach() {
         viewTimeOnScreenHelper.stopTracking()
+        restingYTracker.stopTracking()
         viewOnScreenTracker.stopListening()
         viewVisibilityLongEnoughShotHelper.cancel()
     }
@@ -136,12 +148,6 @@
             }
             badge.isVisible = !model.badgeText.isBlank()
             badge.text = model.badgeText
-            // Runs once, just before the next draw after layout, so the reported screen Y is the
-            // laid-out position.
-            root.doOnPreDraw {
-                val screenY = root.getScreenY()
-                model.onItemViewed(PlaceMapEvent.ScreenY(screenY))
-            }
             // Sends the title's transition name and the card's screen Y at click time to the
             // model.
             root.setThrottledClickListener {
@@ -156,4 +162,79 @@
                 end = context.getDimensionPixelSizeSafe(Dimens.contentHorizontalMargin)
             )
         }
+
+    /**
+     * Tells when a view is at rest at a new screen Y. The first frame after startTracking is
+     * reported at once, later moves only when Y has not changed for SETTLE_DELAY_MS.
+     */
+    private class ViewRestingYTracker : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        private val location = IntArray(2)
+        private var trackedView: View? = null
+        private var onRest: (() -> Unit)? = null
+
+        // Y of the latest frame and Y at the latest report; both are null until the first frame
+        private var lastSeenY: Int? = null
+        private var reportedY: Int? = null
+
+        // A view that is back at the reported Y has nothing new to tell
+        private val reportIfMoved = Runnable {
+            if (lastSeenY != reportedY) report()
+        }
+
+        fun startTracking(view: View, onRest: () -> Unit) {
+            stopTracking()
+            trackedView = view
+            this.onRest = onRest
+            view.addOnAttachStateChangeListener(this)
+            // A view outside the window gets its pre-draw listener in onViewAttachedToWindow
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stopTracking() {
+            trackedView?.let {
+                it.removeOnAttachStateChangeListener(this)
+                it.viewTreeObserver.removeOnPreDrawListener(this)
+                it.removeCallbacks(reportIfMoved)
+            }
+            trackedView = null
+            onRest = null
+            lastSeenY = null
+            reportedY = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val view = trackedView ?: return true
+            view.getLocationOnScreen(location)
+            val y = location[1]
+            if (y == lastSeenY) return true
+
+            val isFirstFrame = lastSeenY == null
+            lastSeenY = y
+            view.removeCallbacks(reportIfMoved)
+            if (isFirstFrame) report() else view.postDelayed(reportIfMoved, SETTLE_DELAY_MS)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.removeCallbacks(reportIfMoved)
+            // A move whose report was just dropped is noticed again when the view returns
+            lastSeenY = reportedY
+        }
+
+        private fun report() {
+            reportedY = lastSeenY
+            onRest?.invoke()
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 150L
+        }
+    }
 }
